While the preferences are still loading, the screen can already claim that nothing is set. A fuel list that has no label for the stored favourite puts the "none" text in the fuel field, and an empty station list brings up the empty state, both without regard to the loading flag. Users who do have favourites are then briefly told that they have none. The screen should say so only when loading is not in progress, and leave the fuel field blank and the empty state hidden until then. A fuel the user has just picked must stay displayed.

The screen draws its content from three independent streams. Each emission of `mFavoriteFuelList` writes either the favourite's label or the `preferences_fuel_none` text into `preferenceFuelValue`. Each emission of `favoritesStationsFlow` sets `preferenceFavoriteStationEmptyGroup` visible exactly when the list is empty. The `isLoading` collector only shows or removes the progress dialog. Neither of the first two collectors knows whether a load is running, so an empty or incomplete value is treated as a final answer.

That matters because both streams probably start with an empty value or receive one before the real data; I infer this from the presence of a loading flag and still have to check it in the view model. If a stream only ever emits finished data, the new behaviour matches the present one as soon as loading is false. The fuel text has a second weakness: it is computed once per list, so if `mFavoriteFuel` is filled in after the list arrives, the field keeps saying "none" until another list is emitted.

I want the fragment to remember three small facts per view: whether loading is in progress, whether the last station list was empty, and which fuel adapter, if any, had no label for the favourite. Local variables in `onViewCreated` suit this better than fields, because they start afresh with every new view and a fragment can outlive its view. The loading value starts as false, so if `isLoading` never emits, the two texts behave as they do today.

The alternative would be to combine the streams into one state in the view model. That is cleaner in principle, but it reaches into another class for what is purely a display decision. Reordering the collectors so that loading is observed first would not be enough either, because the flag can still turn true after an empty list has been handled. Re-evaluating the two claims on every loading change works in any order.

The fuel field needs care. When loading ends I cannot simply rewrite the text from `viewModel.mFavoriteFuel`, because `setFavoriteFuel` probably toggles the same flag while it saves, and the stored favourite may not be updated at that moment. The text would then jump back from the user's pick. So the field is rewritten on a loading change only while the favourite has no label, and the item-click listener clears that condition before it calls `setFavoriteFuel`. The order inside the listener matters, since the flag could change during that call.

Take a station list that is empty while `isLoading` is true, followed by a list of two stations and then `isLoading` false. Today the empty group appears with the first list and disappears with the second. With the new rule it stays hidden throughout. If the list remains empty, the group appears when `isLoading` becomes false. For fuel, a list without a label for the favourite gives the "none" text at once today; under the new rule it gives an empty string during loading, and then either the label, if it can be resolved by that time, or the "none" text.

There is one visible side effect. If a later operation turns the flag on while the station list is empty, the empty group is hidden for that time and returns afterwards. The progress dialog is up during the same period, so I accept this in exchange for a rule that does not depend on emission order. Before any station list has arrived, a loading change leaves the group alone, so its initial visibility from the layout is respected.

A test should drive the streams in both orders: empty lists before `isLoading` true, and after it. It should check that neither claim is displayed while the flag is true and that both appear once it is false. It should also pick a fuel while the favourite is unlabelled, toggle the flag, and verify that the picked text survives. A last case should set the favourite after the fuel list and expect its label when loading ends.

@@ -48,6 +48,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Local to this view, so a recreated view starts again from what the streams emit.
+        var loading = false
+        var stationsEmpty = false
+        // The latest fuel adapter while it has no label for the favourite, null otherwise.
+        var unlabelledFuels: FuelAdapter? = null
+
         // TYPE_NULL keeps the soft keyboard closed, so a fuel can only be picked from the list.
         binding.preferenceFuelValue.inputType = InputType.TYPE_NULL
         viewModel.mFavoriteFuelList.collectWhenResumed { fuels ->
@@ -56,17 +62,14 @@
             // must index into whichever adapter the latest list produced.
             viewModel.mFuelsAdapter = adapter
             binding.preferenceFuelValue.setAdapter(adapter)
-            // Shows the label of the stored favourite, or the 'none' text when the adapter has no
-            // label for it; passing false stops the text change from filtering and opening the
-            // dropdown.
-            binding.preferenceFuelValue.setText(
-                adapter.getItemLabel(viewModel.mFavoriteFuel) ?: mLangUtils.getString(R.string.preferences_fuel_none),
-                false
-            )
+            unlabelledFuels = if (showFavoriteFuel(adapter, loading)) null else adapter
         }
         // If no fuel list has arrived yet, the adapter is null, so null is passed to
         // setFavoriteFuel.
         binding.preferenceFuelValue.setOnItemClickListener { _, _, position, _ ->
+            // Cleared before the call, which may change the loading flag: the picked fuel must not
+            // be overwritten by the placeholder.
+            unlabelledFuels = null
             viewModel.setFavoriteFuel(viewModel.mFuelsAdapter?.getItem(position))
         }
 
@@ -75,9 +78,10 @@
         binding.preferenceFavoriteStationList.adapter = stationsAdapter
         viewModel.favoritesStationsFlow.collectWhenResumed { stations ->
             stationsAdapter.submitList(stations.toMutableList())
-            // The empty-state group is visible only while the emitted list is empty, so it hides
-            // again once a favourite station arrives.
-            binding.preferenceFavoriteStationEmptyGroup.setVisible(stations.isEmpty())
+            stationsEmpty = stations.isEmpty()
+            // The empty-state group is visible only while the emitted list is empty and nothing is
+            // loading, so it hides again once a favourite station arrives.
+            binding.preferenceFavoriteStationEmptyGroup.setVisible(stationsEmpty && !loading)
         }
         binding.preferenceFavoriteStationSearchButton.setOnClickListener {
             context.openInternalUrl(DeepLinkManager.buildInternalDeepLinkToStationFinder())
@@ -85,6 +89,15 @@
 
         viewModel.isLoading.collectWhenResumed { isLoading ->
             if (isLoading) showProgressDialog() else removeProgressDialog()
+
+            loading = isLoading
+            // Both claims that nothing is set depend on the flag, so they are evaluated again here.
+            unlabelledFuels?.let { adapter ->
+                unlabelledFuels = if (showFavoriteFuel(adapter, isLoading)) null else adapter
+            }
+            if (stationsEmpty) {
+                binding.preferenceFavoriteStationEmptyGroup.setVisible(!isLoading)
+            }
         }
 
         binding.preferenceNotificationButton.setOnClickListener {
@@ -95,6 +108,20 @@
         }
     }
 
+    /**
+     * Shows the label of the stored favourite. When the adapter has no label for it, the field
+     * stays blank during loading and shows the 'none' text otherwise.
+     *
+     * @return whether the adapter has a label for the favourite
+     */
+    private fun showFavoriteFuel(adapter: FuelAdapter, isLoading: Boolean): Boolean {
+        val label = adapter.getItemLabel(viewModel.mFavoriteFuel)
+        val placeholder = if (isLoading) "" else mLangUtils.getString(R.string.preferences_fuel_none)
+        // Passing false stops the text change from filtering and opening the dropdown.
+        binding.preferenceFuelValue.setText(label ?: placeholder, false)
+        return label != null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment, which can outlive its view, stops holding the
